The share popup shows rows for WeChat, moments, Weibo, copying the link and QQ. It also has a method for each share action. Yet a tap on a row only hands the raw view to the caller. Each screen must therefore compare layout ids and then call the right share method itself. No screen can hide a single row either.

The popup should report taps as share channels instead of views. It should let a screen decline to handle a channel and have the popup share the content it was given, then close. It should let a screen hide an individual channel. Existing callers must behave exactly as before.

Today every row in the panel gets the popup itself as its click listener. `onClick` does one thing: if an `OnShareItemClickListener` is set, it passes it the tapped `View`. The popup already owns `shareToWechat`, `shareToCircle` and `shareToWeibo`, which wrap the `WXAndWeiboShare` helper. Nothing connects a row to these methods. The connection lives in each caller's `onItemClick`, which has to compare the view's id against `R.id.ll_share_wechat`, `R.id.ll_share_group` and so on. Those ids are private details of the inflated layout. Every screen that shows this popup repeats the same mapping and learns the layout's internals to do it.

I want the popup to speak in share channels. I'll add a public `ShareChannel` enum with `WECHAT`, `CIRCLE`, `WEIBO`, `COPY_LINK` and `QQ`, one value per row the panel inflates. A private `resolveChannel(View)` maps a view id to its channel and returns null for anything else. It uses an if/else chain rather than a switch on `R.id` values, so it keeps working if the resources stop being compile-time constants. A matching private `rowFor(ShareChannel)` maps a channel back to its `LinearLayout` field.

With the mapping in place, `onClick` grows three steps. It still calls the existing `OnShareItemClickListener` first, with the same view, so screens that use it see no difference. Next it resolves the channel and gives it to a new `OnShareChannelClickListener`, whose `onChannelClick` returns a boolean. Returning true means the screen handled the channel itself. Returning false means it wants the popup's default behaviour.

The default behaviour is the second half of the feature. A screen can call a new `setShareContent(Activity, String shareContentJson, String shareBgPath)`. If the channel listener does not consume the tap and content has been set, the popup shares directly. WeChat calls `shareToWechat`, moments calls `shareToCircle`, Weibo calls `shareToWeibo`, and then the popup dismisses itself. The content can also be given through the Builder with a chainable `setShareContent`. The constructor forwards it after `initView` when an activity was supplied.

`COPY_LINK` and `QQ` get no default share. `copyLink` in this class returns null. The popup uses only the helper's `shareWebpage` and `shareMiniProgram` for sharing, and no QQ call is made anywhere in the popup. Inventing a clipboard format or a QQ integration would guess at things the class has no knowledge of. So those two channels reach the listeners only, and `performShare` returns false for them, which also leaves the popup open.

I considered a simpler route: make `onClick` share directly and drop the listener step. That would break every screen that already does its own sharing in `onItemClick`. Screens that set content and also share in `onItemClick` would post twice. Keeping the built-in share strictly opt-in avoids both problems. It only happens when `setShareContent` has been called with non-null JSON and the channel listener, if any, returns false. A screen that never calls the new methods gets exactly today's behaviour.

Holding an `Activity` in a popup that a fragment keeps in a field is an easy leak. I'll store it in a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. `performShare` reads the reference at tap time and does nothing if the activity is gone, if `isFinishing()` is true, or if `shareContentJson` is null. In those cases the tap still reaches both listeners, and the popup stays open as it does today. Passing null JSON to `setShareContent` turns the built-in sharing off again, which the doc comment will say.

Weibo deserves a look. `shareToWeibo` first asks for the permissions in `PermissionsUtil.PERMISSIONS_STORAGE_PHONE_STATE`, and the actual share runs later in `permissionGranted`. Dismissing the popup right after starting that request is harmless. The callback captures the activity, the strings and the popup itself. It only needs `shareAPI`, which the constructor assigns and nothing clears. If the user denies, nothing is shared, as before, and the popup is already closed, which matches what a user expects after picking a row.

For hiding rows I'll add `setChannelVisible(ShareChannel, boolean)`, which sets the row for that channel to `VISIBLE` or `GONE`. It has the same limit as `setGiveShare`. When the Builder supplies a ready-made popup, `initView` inflates nothing and the row fields stay null. In that case `rowFor` returns null and the method simply does nothing rather than failing. The comment inside `initView` names only `setGiveShare` as needing the inflated panel. I'll extend it to name `setChannelVisible` too, so the comment stays true.

Other comments need mending as well. The `onClick` doc must describe the new order: the raw view first, then the channel, then the optional built-in share. The Builder's doc says "Both fields default to null" and calls `setWindow` the only chainable setter. After the change the Builder has five fields and a second chainable setter, so that sentence is rewritten. `setPopupWindow` still returns void, and I leave it that way because changing its signature is not part of this feature.

Here is a concrete case. A screen sets only an `OnShareItemClickListener`, as a favourites fragment probably does today, and the user taps the row with id `ll_share_weibo`. Today `onItemClick` receives that view and nothing else happens. After the change `onItemClick` still receives the same view. `resolveChannel` yields `WEIBO`. No channel listener is set, so `performShare` runs, finds `shareActivityRef` null and returns false. Nothing is shared and the popup stays open. That is identical to today.

A second case: a screen calls `setShareContent(activity, json, "/sdcard/bg.png")` and sets no channel listener, and the user taps the moments row. `resolveChannel` returns `CIRCLE`, and `performShare` calls `shareToCircle(activity, json, "/sdcard/bg.png")`. That reaches `shareAPI.shareWebpage` with the channel string "group", and `dismiss()` then closes the popup. The dismiss listener that `show` installed restores the host window's alpha to 1. If the same screen's channel listener returns true for `CIRCLE`, no share happens and the popup stays up.

Tests should pin these points down. Each of the five row ids resolves to its channel, and any other view resolves to null. With no content set, a tap never calls the helper and never dismisses. With content set, WeChat, moments and Weibo each call the matching method once and then dismiss. `COPY_LINK` and `QQ` never dismiss on their own. A channel listener returning true suppresses the share. A finishing or collected activity disables it. `setChannelVisible` toggles the right row and is a no-op on a popup supplied through the Builder.

@@ -29,16 +29,22 @@
 import com.mellavio.renrenjiang.utils.WXAndWeiboShare;
 import com.mellavio.renrenjiang.utils.permission.PermissionListener;
 
+import java.lang.ref.WeakReference;
+
 public class VideoShareBottomPopUpWindow implements IShareWindow, View.OnClickListener{
     private LinearLayout shareToWechatLL, shareToCircleLL, shareToWeiboLL, copyToAddress, shareToQQ, shareBottomLL;
     private Window mWindow;
     private PopupWindow mPopupWindow;
     private OnShareItemClickListener itemClickListener;
+    private OnShareChannelClickListener channelClickListener;
+    private WeakReference<Activity> shareActivityRef;
+    private String shareContentJson;
+    private String shareBgPath;
     WXAndWeiboShare shareAPI;
 
     private void initView() {
         // When a popup comes from the Builder, no panel is inflated here and the row fields stay
-        // null. setGiveShare therefore needs a popup created in this branch.
+        // null. setGiveShare and setChannelVisible therefore need a popup created in this branch.
         if (mPopupWindow==null) {
             LayoutInflater layoutInflater = (LayoutInflater)MellavioApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The panel is inflated without a parent, so the popup's size comes from the explicit
@@ -84,6 +90,17 @@
         shareBottomLL.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the row for one channel. Like setGiveShare this needs the panel that
+     * initView inflates; with a popup from the Builder there are no rows and nothing changes.
+     */
+    public void setChannelVisible(ShareChannel channel, boolean visible) {
+        LinearLayout row = channel != null ? rowFor(channel) : null;
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         if(mPopupWindow!=null){
@@ -150,18 +167,107 @@
     }
 
     /**
-     * Every row uses this object as its click listener, so the callback tells rows apart by the
-     * view it receives. If no listener has been set, taps are ignored.
+     * Stores the content the rows share when they are tapped and no OnShareChannelClickListener
+     * consumes the tap. The activity is held weakly, so a popup that outlives its screen does not
+     * keep the screen alive; once the activity is gone or finishing, taps only reach the
+     * listeners. Passing a null shareContentJson turns the built-in sharing off again.
+     */
+    public void setShareContent(Activity activity, String shareContentJson, String shareBgPath) {
+        this.shareActivityRef = activity != null ? new WeakReference<Activity>(activity) : null;
+        this.shareContentJson = shareContentJson;
+        this.shareBgPath = shareBgPath;
+    }
+
+    /**
+     * Every row uses this object as its click listener. The raw view still goes to the
+     * OnShareItemClickListener first. The tapped row is then resolved to a ShareChannel for the
+     * OnShareChannelClickListener. If that listener does not consume the tap and share content has
+     * been set, the WeChat, moments and Weibo rows share directly and the popup is dismissed.
+     * Copy link and QQ are only reported to the listeners.
      */
     @Override
     public void onClick(View view) {
        if (itemClickListener!=null){
            itemClickListener.onItemClick(view);
        }
+       ShareChannel channel = resolveChannel(view);
+       if (channel == null) {
+           return;
+       }
+       if (channelClickListener != null && channelClickListener.onChannelClick(channel)) {
+           return;
+       }
+       if (performShare(channel)) {
+           dismiss();
+       }
+    }
+
+    /**
+     * Shares with the content from setShareContent. Returns false when there is no usable
+     * content or activity, or when the channel has no built-in share.
+     */
+    private boolean performShare(ShareChannel channel) {
+        Activity activity = shareActivityRef != null ? shareActivityRef.get() : null;
+        if (activity == null || activity.isFinishing() || shareContentJson == null) {
+            return false;
+        }
+        switch (channel) {
+            case WECHAT:
+                shareToWechat(activity, shareContentJson, shareBgPath);
+                return true;
+            case CIRCLE:
+                shareToCircle(activity, shareContentJson, shareBgPath);
+                return true;
+            case WEIBO:
+                shareToWeibo(activity, shareContentJson, shareBgPath);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ShareChannel resolveChannel(View view) {
+        if (view == null) {
+            return null;
+        }
+        int id = view.getId();
+        if (id == R.id.ll_share_wechat) {
+            return ShareChannel.WECHAT;
+        } else if (id == R.id.ll_share_group) {
+            return ShareChannel.CIRCLE;
+        } else if (id == R.id.ll_share_weibo) {
+            return ShareChannel.WEIBO;
+        } else if (id == R.id.ll_copy_address) {
+            return ShareChannel.COPY_LINK;
+        } else if (id == R.id.ll_share_qq) {
+            return ShareChannel.QQ;
+        }
+        return null;
+    }
+
+    private LinearLayout rowFor(ShareChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return shareToWechatLL;
+            case CIRCLE:
+                return shareToCircleLL;
+            case WEIBO:
+                return shareToWeiboLL;
+            case COPY_LINK:
+                return copyToAddress;
+            case QQ:
+                return shareToQQ;
+            default:
+                return null;
+        }
     }
 
     public void setOnItemClickListener(OnShareItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    public void setOnShareChannelClickListener(OnShareChannelClickListener onShareChannelClickListener) {
+        this.channelClickListener = onShareChannelClickListener;
     }
 
     /**
@@ -178,12 +284,15 @@
     }
 
     /**
-     * Both fields default to null. setWindow returns the Builder and can be chained, but
-     * setPopupWindow returns void, so a popup must be set in a separate statement.
+     * All fields default to null. setWindow and setShareContent return the Builder and can be
+     * chained, but setPopupWindow returns void, so a popup must be set in a separate statement.
      */
     public static class Builder{
         private Window window;
         private PopupWindow popupWindow;
+        private Activity shareActivity;
+        private String shareContentJson;
+        private String shareBgPath;
         public Builder(){
         }
 
@@ -194,6 +303,13 @@
 
         public void setPopupWindow(PopupWindow popupWindow) {
             this.popupWindow = popupWindow;
+        }
+
+        public Builder setShareContent(Activity activity, String shareContentJson, String shareBgPath) {
+            this.shareActivity = activity;
+            this.shareContentJson = shareContentJson;
+            this.shareBgPath = shareBgPath;
+            return this;
         }
 
         public VideoShareBottomPopUpWindow create(){
@@ -206,6 +322,9 @@
         this.mPopupWindow = builder.popupWindow;
         shareAPI = new WXAndWeiboShare();
         initView();
+        if (builder.shareActivity != null) {
+            setShareContent(builder.shareActivity, builder.shareContentJson, builder.shareBgPath);
+        }
     }
 
     /**
@@ -230,4 +349,24 @@
     public interface OnShareItemClickListener{
         void onItemClick(View v);
     }
+
+    /**
+     * The share targets offered by the panel rows.
+     */
+    public enum ShareChannel {
+        WECHAT,
+        CIRCLE,
+        WEIBO,
+        COPY_LINK,
+        QQ
+    }
+
+    public interface OnShareChannelClickListener{
+        /**
+         * Called after OnShareItemClickListener for a tap on a known row. Return true to handle the
+         * channel yourself; return false to let the popup share with the content from
+         * setShareContent, when it has been set.
+         */
+        boolean onChannelClick(ShareChannel channel);
+    }
 }
